The answer list in the qualification detail only shows which answer was picked; tapping a row does nothing. Screens that want to let the user pick or change the answer have no way to learn which row was tapped or to move the highlight. Add an optional way to be told when an answer row is tapped, with the highlight following the tap. Screens that don't opt in stay read-only.

Right now the adapter is display-only. `loadItems` filters the answers by qualification range and stores the index of the picked answer in `positionSelected`. `onBindViewHolder` styles the row at that index with `tertiary_a` and `background_apply`, and every other row with `on_secondary_neutral` and `background_omitted`. Nothing in the binding attaches a click handler to the row, so the adapter gives a screen no hook. A screen that wants the user to choose among the filtered answers would have to rebuild the whole list through `loadItems` just to move the highlight. Even then it would have no way to know which row was touched.

I want an optional callback that receives the tapped `Answer`. I'll hold it in a field next to `positionSelected`, set it through a setter, and declare it as a small nested interface. In the binding, the click handler reads `holder.getAdapterPosition()` rather than the `position` argument. The argument goes stale once rows are rebound or moved, and the holder's current position does not. I also bail out on `RecyclerView.NO_POSITION`. The handler then updates `positionSelected` and calls `notifyItemChanged` on the previous and new rows, so the existing styling code in `onBindViewHolder` repaints them. There is no separate styling path to keep in sync. The listener receives `listAnswer.get(clickedPosition)`, which is an index into the filtered list. That matches how `positionSelected` is already defined.

The alternative of reloading through `loadItems` doesn't fit. That method makes no notify call, resets `positionSelected`, and matches by id, so the screen would have to juggle ids and refreshes itself. Keeping the selection move inside the adapter is smaller and keeps the highlight index the single source of truth.

The existing caller builds the adapter and calls `loadItems` without any listener, and it must look and behave exactly as today. When the listener is null, the binding clears the click listener and sets the row non-clickable, so a reused holder can't carry a handler from an earlier bind. Setting the listener later calls `notifyDataSetChanged` so rows already on screen pick it up. Tapping the row that is already highlighted only refreshes that row and still reports the answer. A later `loadItems` resets `positionSelected` to -1 or to the matched index, as before. The listener itself survives reloads.

Take two filtered answers with `positionSelected` 0. Today, tapping row 1 changes nothing. With a listener set, the same tap sets `positionSelected` to 1 and rebinds rows 0 and 1, so row 1 gets `background_apply` and row 0 gets `background_omitted`. The listener receives the answer at filtered index 1. With no listener, the rows are non-clickable and the highlight stays on row 0. A test should check these cases: tapping moves the highlight and reports the filtered-list answer, tapping the current row keeps it, and without a listener the rows stay inert.

@@ -30,6 +30,10 @@
      * Index of the highlighted row in listAnswer, or -1 for none.
      */
     private int positionSelected = -1;
+    /**
+     * Notified when a row is tapped, or null to keep the rows read-only.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public RvDetailAnswerAdapter(Context context, int idAnswer) {
         this.context = context;
@@ -67,6 +71,37 @@
         // They are set after the background because setting a background drawable can replace the
         // view's padding.
         answerText.setPadding(padPy, padPx, padPy, padPx);
+        if (onAnswerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onAnswerClickListener == null) {
+                        return;
+                    }
+                    // Moves the highlight to the tapped row; the index is in the filtered list.
+                    int previousPosition = positionSelected;
+                    positionSelected = clickedPosition;
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    onAnswerClickListener.onAnswerClick(listAnswer.get(clickedPosition));
+                }
+            });
+        }
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAnswerClickListener {
+        void onAnswerClick(Answer answer);
     }
 
     @Override
